Binding a card in the home page list does more work than it needs to, and it happens for every row that scrolls into view. Each bind parses a hex color string for the like count and allocates two fresh click listeners, for the like button and for the card, that capture the bound position. The like toggle also re-parses the same two colors every time. Scrolling should produce no listener objects and no color parsing per row. Taps on the like button and on the card should behave as they do today.

onBindViewHolder is the path RecyclerView runs most often: once for every row that scrolls into view, and again after every notify call. In the data branch it already does a fair amount of necessary work, such as the Glide loads, the text fields and the visibility flips. It also does three things that have nothing to do with the item being bound. It calls Color.parseColor("#FF5555") or Color.parseColor("#333333") to colour the like count. It creates a lambda for llLike. It creates an anonymous View.OnClickListener for the card layout. The two listeners are rebuilt on every bind only because each one captures the position parameter.

The colours are fixed strings, so parsing them is pure waste. Color.parseColor checks the leading '#', parses the hex substring as a long and tests the length, all to produce the same int each time. setAnim makes the same two calls on every like toggle. Two static final int fields, parsed once when the class loads, remove that work. The literal values stay exactly the same, so the rendered colours do not change. Color is already imported and stays in use for these fields.

The listeners matter more. Scrolling a long list binds continuously, and each bind leaves two short-lived objects for the collector. The views they sit on, llLike and layout, belong to the holder and never change, and nothing about what the listeners do depends on the item except the position. The usual RecyclerView approach is to attach the listeners once, in the DataViewHolder constructor, and have them ask the holder for its adapter position when the tap happens. After that, binding allocates nothing for click handling.

I considered a narrower change: keep the listeners in onBindViewHolder but skip re-setting them when the holder already has one. That still needs the position, which changes every time the holder is recycled, so the captured value would go stale, or I would have to store the position in a holder field and read it back. At that point it is simpler and more idiomatic to read getAdapterPosition() at click time. That method exists on the support RecyclerView.ViewHolder this file already uses, and so does RecyclerView.NO_POSITION.

getAdapterPosition() returns NO_POSITION when the holder has been removed, or after notifyDataSetChanged() while the layout has not yet caught up. The listeners have to guard against that. For the like button, I keep the guest check first, exactly as now: with an empty visit token the user goes to LoginActivity whatever the position is. Only the branch that calls like() checks for NO_POSITION and returns without doing anything, since like() immediately does list.get(position) and a -1 would throw. For the card, the existing null check on onParentLayoutClickListener gains a position check in the same condition. A null listener still means a tap does nothing, as the field's comment says.

The one place behaviour can differ is a subtle one, and it is a correction. Today the card and like listeners hold the position as it was at bind time. If the caller shifts rows with a notifyItemInserted or notifyItemRemoved that does not rebind the affected holders, an old listener reports the old index. Suppose a row is bound at position 2 and an item is then inserted at 0. The current code still passes 2 to onParentLayoutClickListener and to like(), which refers to a different item now. With the position read at click time it passes 3, the row the user actually tapped. PublicActivity hands the adapter its list and registers an OnParentLayoutClickListener. That listener probably resolves the item from the index it receives, and it receives the same index as today whenever the rows have been bound normally.

The like path itself stays as it is. like() still gets the holder's ivLike and tvLikeNum together with the position. It still picks service_id or businessId from type, signs the param and posts to localservice/like or business/like. The failure toasts and the success path through setAnim are untouched apart from the colour fields. In setAnim, the unlike branch still sets the count colour to what is currently Color.parseColor("#333333") and the like branch to what is currently Color.parseColor("#FF5555"). The only difference is that those ints now come from the constants.

The listeners become lambdas inside the non-static inner class DataViewHolder. They can therefore reach the adapter's context, the onParentLayoutClickListener field and the private like() method. onParentLayoutClickListener is read when the tap happens, as it is now, so calling setOnParentLayoutClickListener after holders already exist still takes effect on the next tap. That matters because the caller constructs the adapter first and sets the listener afterwards.

EmptyViewHolder has no clickable views and stays as it is. onCreateViewHolder only builds a DataViewHolder for view type 1, so the listeners are only ever attached to card rows. getItemViewType returns 1 only when the list is non-empty, so a valid adapter position from a DataViewHolder always indexes into a non-empty list. That is the same assumption the current bind code makes.

There are comments to fix. The remark in onBindViewHolder that the bound position is handed to the listener will no longer be true, so it gives way to a short note that click handling is attached in the holder. The guest comment moves with the like listener. The DataViewHolder javadoc currently says the holder only caches child views, and it should now also say that it attaches the two click listeners once per holder.

Here is an example of the saving. Scrolling through a list of 40 items binds each row at least once. Under the present code that is 40 parseColor calls and 80 listener allocations, plus more each time a row scrolls back into view. With the change, those 40 binds do no colour parsing at all, and listeners exist only for the holders that were created, probably around a screenful plus the recycler's cache. A single like tap on an item with count 5 that is not yet liked still shows 6 in the liked colour, with the same int value as before, but setAnim no longer parses that colour.

I decided not to replace the repeated list.get(position) calls in the bind with a single local. ArrayList.get is a bounds check and an array read, and the change would touch almost every line of the data branch for a negligible gain. The colour parsing and the listener allocation are the real per-row costs that are not tied to the item.

A test should bind a DataViewHolder at two different positions and confirm that the llLike and layout listeners are the same instances after both binds. It should check that a card tap after an unbound insertion reports the current adapter position. It should check that a tap on a holder whose adapter position is NO_POSITION neither calls onParentLayoutClickListener nor starts a like request, while a guest tap still opens LoginActivity. Finally, it should check that the like count's text colour after bind and after setAnim equals Color.parseColor of the same two hex strings, in both the liked and the unliked state.

@@ -42,6 +42,11 @@
  * 首页公共adapter
  */
 public class PublicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Like-count colors, parsed once instead of on every bind and every like toggle.
+     */
+    private static final int COLOR_LIKED = Color.parseColor("#FF5555");
+    private static final int COLOR_UNLIKED = Color.parseColor("#333333");
     private Context context;
     /**
      * Chooses both the bound fields and the like endpoint: 7 binds business fields and posts to
@@ -160,35 +165,16 @@
                 // Only getIsLike() == 1 counts as liked; any other value renders as not liked.
                 if (list.get(position).getIsLike() == 1) {
                     dataViewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
-                    dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
+                    dataViewHolder.tvLikeNum.setTextColor(COLOR_LIKED);
                 } else {
                     dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
-                    dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
+                    dataViewHolder.tvLikeNum.setTextColor(COLOR_UNLIKED);
                 }
                 // The count goes through String.valueOf because setText with a bare int would
                 // treat it as a string resource id.
                 dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
-                // Guests, detected by an empty visit token, are sent to LoginActivity and no like
-                // request is made.
-                dataViewHolder.llLike.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(SolveTroApplication.getVisitToken())) {
-                        //游客
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        like(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, position);
-                    }
-                });
-                // The bound position is handed to the listener, which resolves the item itself.
-                dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onParentLayoutClickListener != null) {
-                            onParentLayoutClickListener.onParentLayoutClickListener(position);
-                        }
-                    }
-                });
+                // Click listeners are attached once in DataViewHolder and resolve the position
+                // when tapped, so binding allocates no listeners.
                 break;
             case -1:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -223,7 +209,8 @@
 
     /**
      * Caches the card's child views once per inflated layout so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and attaches the like and card click listeners once per holder instead
+     * of allocating new ones on every bind.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -249,6 +236,30 @@
             llLike = itemView.findViewById(R.id.ll_like);
             ivLike = itemView.findViewById(R.id.iv_like);
             tvLikeNum = itemView.findViewById(R.id.like_num);
+            // Guests, detected by an empty visit token, are sent to LoginActivity and no like
+            // request is made.
+            llLike.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(SolveTroApplication.getVisitToken())) {
+                    //游客
+                    Intent intent = new Intent();
+                    intent.setClass(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    like(ivLike, tvLikeNum, position);
+                }
+            });
+            // The current adapter position is handed to the listener, which resolves the item
+            // itself.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onParentLayoutClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onParentLayoutClickListener.onParentLayoutClickListener(position);
+                }
+            });
         }
     }
 
@@ -339,11 +350,11 @@
             if (list.get(position).getLikeNum() > 0) {
                 list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
             }
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(COLOR_UNLIKED);
         } else {
             list.get(position).setIsLike(1);
             list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-            textView.setTextColor(Color.parseColor("#FF5555"));
+            textView.setTextColor(COLOR_LIKED);
         }
         textView.setText(String.valueOf(list.get(position).getLikeNum()));
         animation.setAnimationListener(new Animation.AnimationListener() {
